The signature picker loads every image at its full resolution just to fill a tile of 120×70 dp. A large scan or photo used as a signature therefore takes tens of megabytes per tile, stalls scrolling, and can run the app out of memory. Each tile should hold only about as much image as it can show and still look sharp. Picking must still hand over the original file.

The tile calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the pixel dimensions of the file. That happens inside remember, during composition, so the list waits for the whole decode whenever a tile first appears. The result is kept for as long as the tile stays composed, and several tiles can be alive at once. Nothing relates the decoded size to the box, which is fixed at 120 by 70 dp.

BitmapFactory can already reduce while decoding through inSampleSize, and a first pass with inJustDecodeBounds gives the dimensions without allocating pixels. I prefer that to decoding fully and scaling down afterwards, because the large allocation is the very thing to avoid. Moving the work to a background thread would ease the stall but leave the memory use as it is, so it is a separate question. The target size has to come from the current density, and I want the box and the decoder to read the same two dimensions so they cannot drift apart.

The stopping rule needs care. The Image sets no contentScale, so it uses the default, Fit, where the tighter side decides the scale. The picture is not enlarged as long as one of its sides still covers the tile. So I keep doubling the sample size while either halved side would still reach its target. The more familiar rule, requiring both sides to cover, would do nothing for a wide, low signature strip, which is a likely shape here.

At a density of 2.625 the tile is 315 by 184 pixels. A 4000×3000 file today becomes a 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new rule the sample size is 16, giving about 250×187 and roughly 187,000 bytes; the height still covers the tile. A 6000×300 strip also gets 16, about 375×18, whereas the both-sides rule would leave it at full size because half its height is only 150. A 300×150 file gets 1 and decodes exactly as it does now.

For an unreadable file the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single one does today, so the null check on bmp keeps its meaning. The pixel targets must join the file as remember keys, otherwise a density change would leave a bitmap sized for the old screen. The pick lambda keeps passing f itself, so the reduction never reaches whatever uses the chosen signature; the caller takes only its absolutePath. A test should pin the sample size for a large photo, a long strip, an image smaller than the tile and an unreadable file, and check that onPick receives the untouched file.

@@ -27,8 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+private val SignatureTileWidth = 120.dp
+private val SignatureTileHeight = 70.dp
+
+/**
+ * Largest power of two by which the image at [path] can be reduced while at least one side still
+ * covers [widthPx] x [heightPx]. One side is enough because the tile fits the whole image inside
+ * itself, so the tighter side decides the scale. Returns 1 for an unreadable image.
+ */
+private fun signatureSampleSize(path: String, widthPx: Int, heightPx: Int): Int {
+    // Reads only the dimensions; no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sample = 1
+    while (
+        bounds.outWidth / (sample * 2) >= widthPx ||
+        bounds.outHeight / (sample * 2) >= heightPx
+    ) {
+        sample *= 2
+    }
+    return sample
+}
 
 internal class SignaturePickerItem(
     private val items: List<File>,
@@ -39,9 +62,17 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items; a larger index throws.
         val f = items[index]
-        // Keyed on the file so decoding happens once per file, not on every recomposition;
-        // decodeFile yields null for an unreadable image.
-        val bmp = remember(f) { BitmapFactory.decodeFile(f.absolutePath) }
+        val density = LocalDensity.current
+        val widthPx = with(density) { SignatureTileWidth.roundToPx() }
+        val heightPx = with(density) { SignatureTileHeight.roundToPx() }
+        // Keyed on the file and the tile's pixel size so decoding happens once for each, not on
+        // every recomposition; decodeFile yields null for an unreadable image.
+        val bmp = remember(f, widthPx, heightPx) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = signatureSampleSize(f.absolutePath, widthPx, heightPx)
+            }
+            BitmapFactory.decodeFile(f.absolutePath, options)
+        }
         // Keyed on onPick and f so the click lambda keeps its identity across recompositions.
         val pick = remember(onPick, f) { { onPick(f) } }
         // Drops this signature from the picker list
@@ -51,7 +82,7 @@
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .size(width = 120.dp, height = 70.dp)
+                .size(width = SignatureTileWidth, height = SignatureTileHeight)
                 .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .clickable(onClick = pick),
